The public timeline tab tests spell out the same four stored tabs twice as raw JSON, so the accepted list and the wrongly ordered one can drift apart, and it is hard to see that only the order differs. The checks for visible tabs are long chained conditions whose failure does not say which tab is missing, and the search hint lookup is written out twice. Make each of these exist once, so the cases read as what they vary. Stored values and what is checked must stay the same, but a failed tab check should name the missing tab.

The fixture for the accepted tab list is one long JSON string, CATEGORIES, with 推荐, 快讯, 沪深 and 港股 in that order. The fallback test then writes a second JSON string by hand with the same four entries, 快讯 and 沪深 having changed places. The comment above it says the categories are the same, but nothing in the code holds that true. The whole case rests on order being the only difference, so that is the fact I want the code to express.

The risk is quiet. If someone changes a category number or a column name in CATEGORIES and forgets the other literal, the fallback case still passes, because it only looks for the built-in tabs and the absence of 快讯. By then the list might be turned down for some other reason than its order, and the test would no longer prove what its name claims. A typo in the escaped quotes of the second literal would probably have the same effect, since a list that does not parse is presumably unusable too.

So I give each tab entry its own constant: RECOMMENDED, LIVE, MAINLAND and HONG_KONG. A small helper, storedTabs, joins them in the order given. CATEGORIES becomes storedTabs(RECOMMENDED, LIVE, MAINLAND, HONG_KONG), and the fallback case passes RECOMMENDED, MAINLAND, LIVE, HONG_KONG. The swap is now visible at a glance, and both lists are made from the same entries.

The string written to preferences has to stay exactly what it is, since that is the format the fragment reads. For the accepted order the present literal starts with [{"category":200,"column":"推荐"},{"category":6,"column":"快讯"} and goes on to 105 and 102. Joining the four constants with a bare comma between square brackets gives the same characters with no added spaces. The swapped order gives 200, 105, 6, 102, which is what the hand-written literal holds now.

I considered deriving the wrong list from CATEGORIES with string replacement, which would need no new constants. It would hide the order again behind text manipulation, and swapping two substrings takes a temporary marker. Building the list with a JSON library would be sturdier against quoting mistakes, but it brings checked exceptions and more code for four fixed entries, and its output might not match the present text character for character. Plain joining is enough here.

The second repetition is the tab check. Both tab tests pass one assertTrue a chain of contains calls joined by &&, with each name wrapped in brackets by hand. The brackets matter, because they tie the match to a whole collected text and not to a word inside a longer one. I move that into assertShowsTabs, which takes the texts and the bare names, adds the brackets and asserts each name in turn. The remark about bracketed names moves to its comment, where it covers both callers.

The outcome of those checks does not change: every name must be present, and the first absent one fails the test. What changes is the message. Suppose the texts are [推荐][快讯][港股]. Today the first test fails with just those texts, and the reader has to compare them with four names to find the gap. With the helper the message is "no tab [沪深] in [推荐][快讯][港股]". With all four present, both forms pass silently.

The fallback case keeps its negative check on [快讯] as a direct assertFalse. It is the only absence check on a tab in that case, so a helper for it would save nothing. It also has to stay next to the positive checks for 头条, 直播 and 房产: together they show that the built-in tabs replace the stored ones and are not merely shown alongside them. I also keep the comment explaining why that test does not wait for a page, because that reasoning still holds.

The search box test has the third repetition. It opens a screen, finds tv_search and reads its text, then does the same again after the banner preference is stored, reusing one local variable. I put this in openAndReadSearchHint, and the name says that every call opens a new screen. That matters: the second expectation, 开户福利, is about a newly opened screen, so reading the first view again would test something else. The two assertions still expect 今日热点 first and 开户福利 second, with the banner stored between them.

No new test is needed, because the existing cases exercise every helper. What they must go on pinning down is the accepted order, the rejected order and the precedence of the hints, and each of those expectations keeps its values. One detail to watch is that CATEGORIES is now initialised by a static method call. That is safe, because storedTabs uses only its arguments and the entries it joins are constant strings declared above it. String.join is in the standard library, so no import is needed, and TextView is still used inside the hint helper.

@@ -40,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicTimelineFragmentV2Test {
 
+    // One entry of the stored list each; the tests differ only in the order they store them in.
+    private static final String RECOMMENDED = "{\"category\":200,\"column\":\"推荐\"}";
+    private static final String LIVE = "{\"category\":6,\"column\":\"快讯\"}";
+    private static final String MAINLAND = "{\"category\":105,\"column\":\"沪深\"}";
+    private static final String HONG_KONG = "{\"category\":102,\"column\":\"港股\"}";
+
     /**
      * Four tabs with 快讯 (category 6) second; this order is accepted, and the first category, 200,
      * is the one the first page asks for.
      */
-    private static final String CATEGORIES = "[{\"category\":200,\"column\":\"推荐\"},{\"category\":6,\"column\":\"快讯\"},"
-            + "{\"category\":105,\"column\":\"沪深\"},{\"category\":102,\"column\":\"港股\"}]";
+    private static final String CATEGORIES = storedTabs(RECOMMENDED, LIVE, MAINLAND, HONG_KONG);
 
     /**
      * Every tab's page gets this one item, whose text 券商板块走强 comes from original_status.
@@ -65,6 +70,32 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Joins tab entries, in the order given, into a list as the preferences store it.
+     */
+    private static String storedTabs(String... tabs) {
+        return "[" + String.join(",", tabs) + "]";
+    }
+
+    /**
+     * Asserts that every one of these tabs is shown: each name is found in the collected texts in
+     * brackets, one per tab. A failure names the first missing tab ahead of the texts.
+     */
+    private static void assertShowsTabs(String texts, String... names) {
+        for (String name : names) {
+            String tab = "[" + name + "]";
+            assertTrue("no tab " + tab + " in " + texts, texts.contains(tab));
+        }
+    }
+
+    /**
+     * Opens a new screen and returns the hint its search box shows.
+     */
+    private String openAndReadSearchHint() throws Exception {
+        TextView search = open().findViewById(R.id.tv_search);
+        return search.getText().toString();
+    }
+
     @Test
     public void showsTheStoredCategoriesAndTheFirstOnesPage() throws Exception {
         PreferenceHelper.setPublicTimelineConfigV95(CATEGORIES);
@@ -72,8 +103,7 @@
         ApiServerRule.await(() -> ApiServerRule.shows(root, "券商板块走强"));
 
         String texts = ApiServerRule.texts(root);
-        // Each stored column name is found in the collected texts in brackets, one per tab.
-        assertTrue(texts, texts.contains("[推荐]") && texts.contains("[快讯]") && texts.contains("[沪深]") && texts.contains("[港股]"));
+        assertShowsTabs(texts, "推荐", "快讯", "沪深", "港股");
         assertTrue(server.paths.toString(), server.paths.toString().contains("category=200"));
         assertTrue(texts, ApiServerRule.shows(root, "券商板块走强"));
     }
@@ -82,14 +112,13 @@
     public void aStoredListWithoutTheLiveTabSecondFallsBackToTheBuiltInTabs() throws Exception {
         // The same four categories with 快讯 and 沪深 swapped, so 快讯 is no longer second; the fragment
         // then shows built-in tabs such as 头条, 直播 and 房产 and no 快讯 tab.
-        PreferenceHelper.setPublicTimelineConfigV95("[{\"category\":200,\"column\":\"推荐\"},{\"category\":105,\"column\":\"沪深\"},"
-                + "{\"category\":6,\"column\":\"快讯\"},{\"category\":102,\"column\":\"港股\"}]");
+        PreferenceHelper.setPublicTimelineConfigV95(storedTabs(RECOMMENDED, MAINLAND, LIVE, HONG_KONG));
         // There is no await here: the tabs are read right after open, without waiting for a page
         // to load.
         View root = open();
 
         String texts = ApiServerRule.texts(root);
-        assertTrue(texts, texts.contains("[头条]") && texts.contains("[直播]") && texts.contains("[房产]"));
+        assertShowsTabs(texts, "头条", "直播", "房产");
         assertFalse(texts, texts.contains("[快讯]"));
     }
 
@@ -98,14 +127,12 @@
         PreferenceHelper.setPublicTimelineConfigV95(CATEGORIES);
         // With only today's hots stored, the search box shows that entry's title.
         SnowballPrefs.setSearchTodayHots(RuntimeEnvironment.getApplication(), "[{\"title\":\"今日热点\"}]");
-        TextView search = open().findViewById(R.id.tv_search);
-        assertEquals("今日热点", search.getText().toString());
+        assertEquals("今日热点", openAndReadSearchHint());
 
         // Once ad_search_banner_json also holds a title, a newly opened screen shows that title,
         // so the banner takes precedence over today's hots.
         SnowballPrefs.setString(RuntimeEnvironment.getApplication(), "ad_search_banner_json", "{\"title\":\"开户福利\"}");
-        search = open().findViewById(R.id.tv_search);
-        assertEquals("开户福利", search.getText().toString());
+        assertEquals("开户福利", openAndReadSearchHint());
     }
 
     @Test
